On the legacy store, adding a single broadcast user and looking up a broadcast user id use whatever invitation code the caller passes. The store itself was picked by the broadcast id. A stale, mismatched or missing code can therefore attach the user to a different broadcast, or find nothing. These paths should target the broadcast that was routed on, as the other legacy operations already do.

Most legacy-path operations in this class that the legacy store keys by invitation code get that code from the broadcast id. addBroadcastUsers, deleteBroadcastUser and getBroadcastUserName all call getInvitationCode(userInfo, broadcastId) before reaching BroadcastAPI. addBroadcastUser and the four-argument getBroadcastUserId do not. They route on broadcastId and then hand the caller's inviteCode straight to the legacy store. The method comment states the contract outright: callers must supply both a real id for routing and the invite code. Nothing here enforces that the two belong to the same broadcast.

That split makes these two methods inconsistent with everything around them. The flag decision is made for one broadcast, but the legacy write or lookup may hit another. Take broadcastId 42, routed to the legacy store, whose stored code is "AB12". A caller passes a stale "ZZ99" that belongs to broadcast 7. Today addBroadcastUser adds the user under "ZZ99", so the user lands in broadcast 7, and getBroadcastUserId searches broadcast 7's users. If the caller passes null, the legacy store receives null and probably fails or matches nothing. With the change, both methods resolve "AB12" from 42 and act on broadcast 42, whatever inviteCode holds. The new-store path already ignores inviteCode and uses broadcastId, so after the change both paths key off the same id.

I could fall back to the resolved code only when inviteCode is null or empty. That would still trust a non-empty but wrong code, which is the more dangerous case, because it silently writes to another broadcast instead of failing. Always resolving from broadcastId matches the pattern the neighbouring methods already use. It costs one extra lookup, the same cost addBroadcastUsers and deleteBroadcastUser already pay. The inviteCode parameter has to stay, because the interface and its callers pass it. It simply goes unused, and the method comments say so.

The lookup runs the routing check a second time inside getInvitationCode. That is the same double check addBroadcastUsers has today, so it adds no new kind of risk. The comment on getInvitationCode lists its internal users, so it has to name these two methods as well. The addBroadcastUser comment currently says the legacy store takes only inviteCode and that callers must supply the code. That becomes false and needs rewording. The getBroadcastUserId comment needs the same correction. New-store behaviour, argument order, role handling and return values stay as they are.

A test should set up a broadcast routed to the legacy store with a known code. It should call addBroadcastUser and getBroadcastUserId with a different or null inviteCode, and assert that the legacy store receives the resolved code. A second case should confirm that a caller passing the correct code sees the same result as before. A third case should confirm that, on the new path, getInvitationCode is not consulted by these two methods.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * The two stores key the new row differently: the new one takes broadcastId and userRole and
-	 * ignores inviteCode, while the legacy one takes only inviteCode and ignores the role, so
-	 * callers must supply both a real id for routing and the invite code. Both targets take
-	 * userName before userId, the reverse of this method's own parameter order.
+	 * The two stores key the new row differently: the new one takes broadcastId and userRole, while
+	 * the legacy one takes an invitation code and ignores the role. The legacy code is resolved from
+	 * broadcastId through getInvitationCode rather than taken from inviteCode, so the row always
+	 * lands in the broadcast that decided the routing; inviteCode is accepted but not used. Both
+	 * targets take userName before userId, the reverse of this method's own parameter order.
 	 */
 	@Override
 	public long addBroadcastUser(UserInfo userInfo, long broadcastId, String inviteCode, String userId, String userName, int userRole) throws Exception {
@@ -73,7 +74,8 @@
 			return broadcastNewAPI.addBroadcastUser(userInfo, broadcastId, userName, userId, userRole);
 		}
 		BroadcastAPI broadcastAPI = ShowDeliverAPI.getInstance().getBroadcastAPI(userInfo.getResourceSpace());
-		return broadcastAPI.addBroadcastUser(userInfo, inviteCode, userName, userId);
+		String legacyInviteCode = getInvitationCode(userInfo, broadcastId);
+		return broadcastAPI.addBroadcastUser(userInfo, legacyInviteCode, userName, userId);
 	}
 
 	/**
@@ -321,9 +323,9 @@
 	}
 
 	/**
-	 * Used internally by addBroadcastUsers, deleteBroadcastUser and getBroadcastUserName to turn
-	 * an id into the code the legacy store is keyed by; it is also public, and on the new path it
-	 * returns the new store's code.
+	 * Used internally by addBroadcastUser, addBroadcastUsers, deleteBroadcastUser,
+	 * getBroadcastUserName and getBroadcastUserId to turn an id into the code the legacy store is
+	 * keyed by; it is also public, and on the new path it returns the new store's code.
 	 */
 	@Override
 	public String getInvitationCode(UserInfo userInfo, Long broadcastId) throws Exception {
@@ -616,8 +618,9 @@
 	}
 
 	/**
-	 * Here the caller supplies inviteCode directly: the new store ignores it and uses broadcastId,
-	 * while the legacy store uses the code and sees broadcastId only through routing.
+	 * inviteCode is accepted but not used: the new store looks the user up by broadcastId, and the
+	 * legacy store by the code resolved from broadcastId through getInvitationCode, so both search
+	 * the broadcast that decided the routing.
 	 */
 	@Override
 	public long getBroadcastUserId(UserInfo userInfo, long broadcastId, String inviteCode, String userId) throws Exception {
@@ -626,7 +629,8 @@
 			return broadcastNewAPI.getBroadcastUserId(userInfo, broadcastId, userId);
 		}
 		BroadcastAPI broadcastAPI = ShowDeliverAPI.getInstance().getBroadcastAPI(userInfo.getResourceSpace());
-		return broadcastAPI.getBroadcastUserId(userInfo, inviteCode, userId);
+		String legacyInviteCode = getInvitationCode(userInfo, broadcastId);
+		return broadcastAPI.getBroadcastUserId(userInfo, legacyInviteCode, userId);
 	}
 
 	/**
